Every system message list cuts or pads titles to one app-wide length. The only way to change it is to change a shared constant, and there is no way to show titles in full. A screen with a wider layout, or one that wants the whole title, cannot choose differently. The adapter should accept a title preview length when it is created and allow it to be changed later. A length of zero or less should show each title unchanged. The existing two-argument construction must keep today's behaviour exactly.

Today every row title goes through generalDescription, which measures the title against Constants.SystemInfoDescriptionNum. A title at or under that count is returned with two spaces appended for each missing character. A longer title is cut to that many characters with "..." appended. The only constructor takes the list and the context, so the length is fixed for every adapter instance in the app.

The need comes straight from that hard-wired constant. This adapter is the only place that decides how much of a title a row shows. A screen that wants a shorter preview for a narrow layout, or the full text, has no choice short of changing the constant for everyone. A per-adapter option fits the adapter's own job of rendering PushedDto rows, and it keeps the global constant as the sensible default.

I store the length in a new field. The existing constructor delegates to a new three-argument constructor and passes Constants.SystemInfoDescriptionNum. The new constructor does what the old one did and also records the length. The caller that builds the adapter with a list and a context compiles unchanged and gets exactly the formatting it gets today, because the default is the same constant, now read once when the adapter is built.

I considered making generalDescription take the limit as a parameter and leaving the choice to bindData. That only moves the constant one level up, and the caller still cannot set it. I also considered a static setter that overrides the constant. That would be global mutable state and would change every list in the app at once, which is the very problem. An instance field is the narrowest fit.

Changing the length after construction should also work, so the adapter gets a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That is enough because getView calls bindData on every call, recycled rows included, so each visible row's title is reformatted with the new length the next time the list redraws. No cached formatted text in the ViewHolder needs clearing, because the holder keeps only view references.

For "show the whole title", the choice is between a separate boolean and a sentinel length. A separate flag would leave two settings that can contradict each other, for example full titles together with a length of 5. A length of zero or less has no sensible meaning otherwise. Under the present arithmetic a zero limit would turn every non-empty title into a bare "...". A negative limit would make substring throw. So I treat any value of zero or less as "no limit" and return the description untouched, with no padding and no ellipsis. That also removes the only way the new setting could crash a row.

generalDescription reads the field into a local once and uses it for the comparison, the padding loop bound and the substring end. All three then agree even if the setter runs between calls. The two-spaces-per-missing-character padding stays as it is. The worked example comment stays true for a limit of 10, and I add the zero-or-less case to it. The @return javadoc and the file header comment also need to say that the length is configurable and that zero or less shows titles in full, otherwise they would still describe the constant as the only limit.

Some examples, using a 23-character title "Air quality alert today". With the default and a limit of 10, the row shows "Air qualit..." before and after, because the two-argument constructor still passes the constant. With an adapter built with length 30, the title is shorter than the limit by 7. It is returned with 7 pairs of spaces, 14 spaces in all, appended after the 23 characters. With length 0, the row shows "Air quality alert today" exactly. Under the present code the same zero limit would have produced "...".

Edge cases remain. The null and empty title checks in bindData run before generalDescription is called, so "标题" still appears for a missing title whatever the length is. A title whose length equals the configured limit is returned unchanged, as the existing <= comparison already ensures, and the new path keeps that comparison. Dates are not touched by this option. The click listener still opens the detail screen with the same "ID" and "isNotification" extras, so nothing about navigation changes.

The setter calls notifyDataSetChanged, so it should be used from the main thread like any other adapter update. The activity that owns the adapter probably already works on the main thread when it builds the list, so this adds no new threading concern. Very large lengths are harmless apart from long runs of padding spaces. That is the caller's choice, and I do not clamp them.

Nothing outside the adapter has to change. The new constructor and accessors are additions. The existing constructor signature and all existing method signatures stay. ViewHolder and the Constants field are untouched, so other code referring to them keeps working.

A test should pin down several things. The two-argument constructor reports getTitleMaxLength equal to Constants.SystemInfoDescriptionNum. A title longer than a configured limit is cut to that many characters plus "...". A shorter title gets exactly two spaces per missing character. A title of exactly the limit is unchanged. Limits of 0 and -1 both return the title verbatim with no exception. Setting the same length twice should not trigger a data-change notification, and setting a different one should trigger exactly one.

@@ -2,8 +2,9 @@
  * Lists pushed system messages, one row per PushedDto, each showing a title and a date. getView
  * reuses a cached ViewHolder, then bindData fills the texts and bindListener replaces the row's
  * click listener. A click opens SystemMessageDetail with the message id. Titles are padded or cut
- * to Constants.SystemInfoDescriptionNum characters by generalDescription, and a null or empty
- * title or date is replaced by a placeholder.
+ * to a preview length by generalDescription. The length defaults to
+ * Constants.SystemInfoDescriptionNum and can be chosen per adapter; a length of zero or less
+ * shows titles in full. A null or empty title or date is replaced by a placeholder.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
@@ -30,10 +31,21 @@
     ArrayList<PushedDto> mArrayList;
     Context mContext;
 
+    /**
+     * Number of title characters shown before the title is cut. Zero or less shows the whole
+     * title with no padding.
+     */
+    int mTitleMaxLength;
+
     public SystemMessageListAdapter(ArrayList<PushedDto> mArrayList, Context mContext) {
+        this(mArrayList, mContext, Constants.SystemInfoDescriptionNum);
+    }
+
+    public SystemMessageListAdapter(ArrayList<PushedDto> mArrayList, Context mContext, int titleMaxLength) {
         super();
         this.mArrayList = mArrayList;
         this.mContext = mContext;
+        this.mTitleMaxLength = titleMaxLength;
     }
 
     @Override
@@ -49,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 标题预览长度
+     *
+     * @return 当前标题预览长度, zero or less means titles are shown in full
+     */
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Changes the title preview length and redraws the rows. Zero or less shows titles in full.
+     *
+     * @param titleMaxLength
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (mTitleMaxLength == titleMaxLength) {
+            return;
+        }
+        mTitleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,27 +190,32 @@
      * 预览title概述
      *
      * @param description
-     * @return 截断或补齐后的标题
+     * @return 截断或补齐后的标题, or the title unchanged when the preview length is zero or less
      */
     private String generalDescription(String description) {
 
         // Worked example, taking the limit as 10: a 7-character title gets 3 pairs of spaces
         // appended; a 12-character title becomes its first 10 characters plus "..."; a title of
-        // exactly 10 is returned unchanged.
+        // exactly 10 is returned unchanged. A limit of zero or less returns every title unchanged.
+        int maxLength = mTitleMaxLength;
+        if (maxLength <= 0) {
+            return description;
+        }
+
         int length = description.length();
 
         StringBuilder sb = new StringBuilder();
-        if (length <= Constants.SystemInfoDescriptionNum) {
+        if (length <= maxLength) {
 
             sb.append(description);
 
-            for (int i = 0; i < Constants.SystemInfoDescriptionNum - length; i++) {
+            for (int i = 0; i < maxLength - length; i++) {
                 // Each missing character is padded with two spaces, not one.
                 sb.append("  ");
             }
 
         } else {
-            sb.append(description.substring(0, Constants.SystemInfoDescriptionNum)).append("...");
+            sb.append(description.substring(0, maxLength)).append("...");
         }
         return sb.toString();
     }
